A tool that echoes to the console loses everything it echoes. Log records and print output are printed and then dropped, so per-message queries such as getErrorCount(Msgs.MISSING_REQUIRED_SWITCH) return 0 and getLogText and getOutputText stay empty. The plain counters still count those same records. The only way to inspect messages today is to turn echoing off, and then the user sees nothing live. Please add an opt-in setting, setRetainEchoedText(true), that keeps a copy of echoed log records and output in the usual buffers. The default stays exactly as now.

Right now the echo flags decide between printing and buffering as an either-or. In the log handler's publish method, a record goes to AltSystem.printlnErr when echoLogToConsole is true. Only in the else branch is it appended to logText and added to logRecords. The print method does the same with echoOutputToConsole, through isEchoToConsole: the text goes either to AltSystem.print or to outputText, never to both. The comment in publish states the consequence plainly: echoed records are not kept, so per-message counts work only while echoing is off.

This hurts because the class offers two kinds of counts that silently disagree. errorCount, warningCount and the others are bumped for every record before the echo decision, so getErrorCount() is always right. getErrorCount(Enum...), getWarningCount(Enum...) and getMessageCount(Enum...) walk logRecords through countProblems, so with echo on they always return 0. A subclass that wants to decide on an exit code by asking "did I log INVALID_SYSTEM_NAME?" has to give up live console output to get an answer. A wrapper that wants to show output and also capture it has the same choice to make.

The option I want is retention as a separate switch next to echo, not a change in what echo means. I thought about simply always buffering, but that changes today's behaviour. With echo on, logText and logRecords would start to grow without bound in long runs, and getLogText and getOutputText would return text they return empty today. So the new boolean field retainEchoedText defaults to false and is set explicitly to false in the constructor next to setLoggerXml(false), so the starting state is visible where the other defaults are. I also considered splitting setEchoToConsole into separate log and output setters. That does not help here, because the problem is keeping what is echoed, not echoing one stream and not the other.

In publish, the print to stderr stays guarded by echoLogToConsole alone. The buffering becomes its own condition, taken when echoing is off or retention is on. The buffering still happens inside the synchronized block on the outer instance, which getLogText also uses. The counting above it is untouched, so counters stay as they are. print gets the same shape: echo when isEchoToConsole(), and append to outputText when not echoing or when retaining. One setting covers both streams, because a caller who wants to capture what a run showed wants both, and one name is easier to reason about than two.

An example with echo on and a required switch missing: validate calls logError(Msgs.MISSING_REQUIRED_SWITCH, "--dir"). Today the line goes to stderr, errorCount becomes 1, logRecords stays empty, and getErrorCount(Msgs.MISSING_REQUIRED_SWITCH) returns 0. With setRetainEchoedText(true), the line still goes to stderr and errorCount is still 1. logText now holds the formatted line plus "\n", logRecords holds the record, and the per-message count returns 1. That last part holds as long as the logging helper puts the message enum in the record's second parameter, which countProblems already relies on and which is probably how AltUtilities.logMessage builds records.

A second example, for output: with echo on and retention on, println("done") prints "done" and then "\n" to the console, and getOutputText() returns "done\n". Today the same call leaves outputText as "". XML streaming writes through print, so retained output also includes streamed XML lines. That is consistent with "keep what was shown".

Edge cases. When echo is off, the new flag changes nothing: both conditions already buffer, and they buffer exactly once, not twice. The setting affects only records and output produced after it is turned on; nothing is replayed, and the setter's comment says so. Turning it off again stops retention but does not clear the buffers. Clearing is a separate concern I am not adding. setEchoToConsole keeps setting both echo flags together, and existing subclasses, such as a test tool that calls setEchoToConsole(false), behave identically.

Several comments become false and need mending. The echoLogToConsole field comment says records are kept only instead of being printed. The logRecords comment says it holds only records published while echoing was off. The outputText comment says it collects output only while echoOutputToConsole is false. The publish comment says echoed records are not kept. The print javadoc says output goes to one place or the other according to the echo flag. Each should mention retention, without changing anything else they state.

Tests should pin three combinations. Echo on with default settings: getLogText() and getOutputText() stay empty and the per-message counts are 0, which locks in today's behaviour. Echo on with retention: an error message is counted by both getErrorCount() and getErrorCount(thatMsg), logRecords has exactly one entry, and a println shows up in getOutputText(). Echo off with retention on or off: each record is buffered once, not twice, so getLogRecords().size() equals the number of messages logged. A further case could toggle retention mid-run and check that only later records are kept.

The public surface grows by isRetainEchoedText and setRetainEchoedText, placed beside the logger-XML accessors. No existing name, default, message text or return value changes, and nothing a current caller passes behaves differently unless it opts in.

@@ -61,21 +61,27 @@
 
 
 	/**
-	 * When false, log records are kept in logText and logRecords instead of being printed.
+	 * When false, log records are kept in logText and logRecords instead of being printed; when
+	 * true they are printed, and also kept only if retainEchoedText is set.
 	 */
 	protected boolean echoLogToConsole;
 	protected boolean echoOutputToConsole;
 	private boolean loggerXml;
 
+	/**
+	 * When true, echoed log records and print output are also kept in the buffers.
+	 */
+	private boolean retainEchoedText;
+
 	protected String logText;
 	/**
-	 * Holds only records published while echoing was off; countProblems and getLogRecords see
-	 * nothing else.
+	 * Holds only records published while echoing was off or retainEchoedText was on;
+	 * countProblems and getLogRecords see nothing else.
 	 */
 	protected List<LogRecord> logRecords;
 
 	/**
-	 * Collects print output while echoOutputToConsole is false.
+	 * Collects print output while echoOutputToConsole is false or retainEchoedText is true.
 	 */
 	protected String outputText;
 	/**
@@ -113,6 +119,7 @@
 
 		setEchoToConsole(true);
 		setLoggerXml(false);
+		retainEchoedText = false;
 
 		logRecords = new ArrayList<LogRecord>();
 		logText = "";
@@ -1027,13 +1034,13 @@
 					debugCount++;
 				}
 
-				// Echoed records are not kept, so per-message counts work only while echoing is
-				// off.
+				// Echoed records are kept only when retainEchoedText is set, so per-message counts
+				// work while echoing is off or retention is on.
 				if (echoLogToConsole)
 				{
 					AltSystem.printlnErr(s);
 				}
-				else
+				if ((!echoLogToConsole) || retainEchoedText)
 				{
 					logText = logText + s + "\n";
 					logRecords.add(record);
@@ -1115,8 +1122,8 @@
 	}
 
 	/**
-	 * The value is joined to a string, so null prints as "null"; output goes to AltSystem or to
-	 * outputText according to the echo flag.
+	 * The value is joined to a string, so null prints as "null"; output goes to AltSystem when
+	 * echoing, and to outputText when not echoing or when retainEchoedText is set.
 	 */
 	public void print(Object thingToPrint)
 	{
@@ -1125,7 +1132,7 @@
 		{
 			AltSystem.print(s);
 		}
-		else
+		if ((!isEchoToConsole()) || retainEchoedText)
 		{
 			outputText = outputText + s;
 		}
@@ -1159,6 +1166,21 @@
 	public void setLoggerXml(boolean loggerXtml)
 	{
 		this.loggerXml = loggerXtml;
+	}
+
+	public boolean isRetainEchoedText()
+	{
+		return retainEchoedText;
+	}
+
+	/**
+	 * When true, log records and print output are kept in the buffers even while they are echoed,
+	 * so per-message counts and getOutputText work without turning echo off. Only text produced
+	 * after this call is kept, and turning it off does not clear the buffers.
+	 */
+	public void setRetainEchoedText(boolean retainEchoedText)
+	{
+		this.retainEchoedText = retainEchoedText;
 	}
 
 	public int getErrorCount()
